WmiTextController builds its key and mouse handlers while the controller itself is still being constructed. A subclass that overrides createKeyHandler or createMouseHandler therefore runs that override before its own fields have values, and can end up with a handler built from nulls and zeros. Overrides should only run once the whole controller is constructed, even if that means a handler appears, or fails to appear, later than today. Repeated requests must keep returning the same listener, mouse and mouse motion events must still share one handler, and an override that returns null must still mean no listener.

The constructor of WmiTextController assigns keyHandler from createKeyHandler() and mouseHandler from createMouseHandler(). Both methods are protected and meant to be overridden, so when a subclass is instantiated, its override is entered from inside the superclass constructor. In Java the field initialisers and constructor body of the subclass have not run at that point, so every instance field it declares still holds its default value. The comment above the two calls admits as much, but nothing protects a subclass author from it.

This matters because overriding these methods is the normal way to customise the class. WmiPagebreakController and WmiWorksheetTextController both extend it and both override createKeyHandler(). An override that only creates a handler with no arguments is unaffected. One that passes a field of its controller to the handler gets the wrong value, with no error at the place where the mistake happens.

Take a subclass that declares private int step = 4 and whose createKeyHandler() returns a handler constructed with step. Under the present lines new on that subclass enters the override while step is 0, the handler keeps 0, and getKeyListener() returns that handler for good, even though the controller's own field reads 4 a moment later. With the new lines the constructor finishes first, step becomes 4, and the first getKeyListener() call builds the handler with 4. With an object field the present result is a captured null, which probably surfaces only at the first keystroke.

The cure is to stop calling the factories from the constructor and call each one when its listener is first requested. The getters are the natural place, since both handler fields are private and a subclass can reach the handlers only through what the getters return. An initialisation method that subclasses must call at the end of their constructors would also fix the order, but it would put a new duty on every existing subclass and on each plain new WmiTextController(), such as the one passed to PenContainerContentsController. Forgetting it would leave a controller with no listeners at all.

Simply testing the field for null in the getter would nearly do, but it changes one case. A factory may return null to say that the view wants no such listener, and today that answer is taken once and kept. With a bare null test the override would be entered again on every request, and if it ever answered differently, the controller would change its mind halfway. So I keep a boolean beside each handler that records whether its factory has answered. For an override of createMouseHandler() that returns null, getMouseListener() gives null before and after, and the override is still entered only once.

The mouse side needs extra care because two getters hand out the same object. TextViewMouseHandler serves as both MouseListener and MouseMotionListener, and a drag probably depends on state recorded at the press, so two instances would break selection by mouse. If each getter did its own lazy creation, it would be easy to let them drift apart. I route both through one private method, getMouseHandler(), so whichever getter is called first creates the handler and the other returns the same one. Being private, it cannot clash with a method of that name in a subclass.

Identity matters for the key listener too. Swing removes a listener by comparing it with the registered ones, so a getter that produced a new object each time would leave stale listeners attached. The value is stored in the field before it is returned, and later calls return that field, so the instance is as stable as it is today.

The flag is set after the factory returns, not before. If an override throws, the flag stays false, the exception reaches whoever asked for the listener, and the next request tries again instead of quietly returning null. The visible difference is that such an exception now comes out of the getter and no longer out of the constructor. The price is that an override must not ask for the very listener it is building, because that would recurse. During construction such a call returns null today, which is hardly useful, and the comments on the factory methods now state the rule.

Two other timing effects follow. A handler nobody requests is never created, and the key handler is no longer necessarily created before the mouse handler. An override with side effects that other code reads before asking for the listener would notice, so the existing overrides still have to be checked for that, though I expect them only to return a handler. I add no synchronisation, since listeners of this kind are probably fetched on the event dispatch thread along with the other view work.

The signatures of the factories and getters stay as they are, so subclasses and callers compile unchanged. The constructor comment does have to change, because its claim about overrides running early becomes false, and the two factory methods get a description of when they are called and what a null result means.

A test should use a small subclass with an initialised field and an override that captures it, and assert that the captured value is the initialised one. It should also count factory calls: none right after construction, one after several requests, and still one when the factory returns null. Last, it should assert that getMouseListener() and getMouseMotionListener() return the same object, whichever is asked first.

@@ -21,37 +21,81 @@
     private TextViewMouseHandler mouseHandler;
     private KeyListener keyHandler;
     
+    // A factory method may return null, so a null handler does not tell whether the
+    // factory has been called yet. These flags do.
+    private boolean mouseHandlerCreated;
+    private boolean keyHandlerCreated;
+    
     public WmiTextController() {
         super();
         
         this.mouseHandler = null;
         this.keyHandler = null;
         
-        // Both factory methods are called from the constructor. Subclass overrides run before the
-        // subclass's own fields are set.
-        this.keyHandler = this.createKeyHandler();
-        this.mouseHandler = this.createMouseHandler();
+        this.mouseHandlerCreated = false;
+        this.keyHandlerCreated = false;
+        
+        // The factory methods are not called here. A subclass override would run before the
+        // subclass's own fields are set, so each handler is created when it is first requested.
     }
 
+    /**
+     * Creates the handler for raw key events. Called when the key listener is
+     * first requested, so an override can use the fields of its own class.
+     * The result is kept for the life of the controller. An override must not
+     * request the key listener itself.
+     * 
+     * @return the key handler, or null if key events are not handled
+     */
     protected KeyListener createKeyHandler() {
         return new KeyInputHandler();
     }
 
+	/**
+	 * Creates the handler shared by mouse and mouse motion events. Called when
+	 * either listener is first requested, so an override can use the fields of
+	 * its own class. The result is kept for the life of the controller. An
+	 * override must not request either mouse listener itself.
+	 * 
+	 * @return the mouse handler, or null if mouse events are not handled
+	 */
 	protected TextViewMouseHandler createMouseHandler() {
 		return new TextViewMouseHandler();
 	}
 
 	public KeyListener getKeyListener() {
         // Provide a customized key listener for handling raw key events.
+        if (!this.keyHandlerCreated) {
+            this.keyHandler = this.createKeyHandler();
+            // Set last, so that a factory that throws is tried again on the next request.
+            this.keyHandlerCreated = true;
+        }
+        
         return this.keyHandler;
     }
     public MouseListener getMouseListener() {
         // Provide a customized mouse listener
-        return this.mouseHandler;
+        return this.getMouseHandler();
     }
 
     public MouseMotionListener getMouseMotionListener() {
         // Provide a customized mouse motion listener.
+        return this.getMouseHandler();
+    }
+    
+    /**
+     * Both mouse getters go through here, so that mouse and mouse motion
+     * events always reach the same handler, whichever is requested first.
+     * 
+     * @return the shared mouse handler, or null if the factory supplies none
+     */
+    private TextViewMouseHandler getMouseHandler() {
+        if (!this.mouseHandlerCreated) {
+            this.mouseHandler = this.createMouseHandler();
+            // Set last, so that a factory that throws is tried again on the next request.
+            this.mouseHandlerCreated = true;
+        }
+        
         return this.mouseHandler;
     }
 
